A mesh made of several triangle strips can only be drawn whole today: both the normal draw and the draw that moves one vertex first always use every strip. To show part of the geometry, a caller has to build a second mesh over the same buffers. Let callers hide and show single strips of an existing mesh, and ask whether a given strip is showing. Both draw paths must respect this. Moving the vertex must still happen whatever is hidden, freeing the mesh must still free everything, and a mesh nobody touches must draw exactly as now.

The class keeps three parallel arrays: the element buffer ids, their sizes, and the ShortBuffer objects themselves. drawElements loops over all the ids and draws each strip, and drawElementsWith hands the entire buffers array to writeIndices after it has placed the offset in the vertex buffer. Neither path has any notion of a strip that should be left out. The selection is fixed when the constructor stores its arguments.

The workaround open to a caller is a second IndexedMesh built with shorter arrays over the same ids. That fits badly with ownership, because allocate deletes each element buffer id of the mesh it runs on. Two meshes sharing ids would each delete them, and whichever is still in use would be drawing from buffers that are gone. So the choice of strips belongs inside the one mesh that owns the ids.

The cheapest idea the code suggests is to set a hidden strip's entry in bufferSizes to zero. I don't want that. The loop would still bind the element buffer for nothing, the real count would have to be kept elsewhere to bring the strip back, and drawElementsWith would not notice at all, since it passes buffers and not sizes. Removing entries from bufferIds is worse: allocate would then miss the hidden ids and leak them. A separate array of flags leaves ids, sizes and buffers intact.

I store the flags as hiddenStrips and not as visible ones because a new boolean array is all false. That makes every strip visible from the start with no filling loop, which is the behaviour existing callers need. The array has the length of buffers, the same length the sizes have, so the two stay parallel. In drawElements the check comes first in the loop body, so a hidden strip costs neither a bind nor a draw.

drawElementsWith needs an array, not a flag test, because writeIndices takes the ShortBuffer objects together. I keep visibleBuffers next to the full array and rebuild it only when a strip actually changes state, so nothing is allocated per frame. At construction it is simply the buffers array, so an untouched mesh passes writeIndices the very same object as today. When a change is made, the new length is the old one plus or minus one, and one pass over buffers fills it in the original strip order.

Take three strips with ids 21, 22 and 23 and capacities 10, 6 and 8. Today drawElements goes through 21, 22 and 23 with counts 10, 6 and 8, and writeIndices receives three buffers. After setStripVisible( 1, false ), drawElements binds only 21 and 23, with counts 10 and 8, and writeIndices receives the first and third buffers. Calling setStripVisible( 1, true ) grows the array back to three entries in the order first, second, third.

Repeating a request has to be harmless, since the length is derived from the previous one. Hiding strip 1 twice must not shrink the array twice. The early return covers this: when the hidden flag differs from the visible argument, the strip is already in the requested state and nothing is rebuilt. An index outside the array raises the usual ArrayIndexOutOfBoundsException at that first read, before any state changes, which is enough for a programming mistake.

Hiding every strip is the remaining corner. The glBufferSubData call must still run, because the moved vertex stays in the shared buffer and a strip shown later should see it. I therefore leave that call alone and let writeIndices receive an empty array, which a mesh built with no strips already gives it. It still has to be checked that writeIndices copes well with a shorter or empty array; it probably just walks what it is given. I also assume visibility is changed on the thread that draws, as the fields have no synchronisation, and the comment on the method says so.

A test with a recording GL object should pin down the bound ids and counts before hiding, after hiding the middle strip, and after showing it again, including a repeated hide followed by a single show. It should also check that the vertex write happens with all strips hidden, and that allocate still deletes the ids of hidden strips. The class comment says every strip is drawn, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Geometry drawn as several triangle strips, each from its own element buffer of unsigned short
  * indices over shared vertex buffers. The constructor records each index buffer's capacity as that
- * strip's draw count. drawElements binds the vertex attributes and then draws every strip in turn.
+ * strip's draw count. Every strip is visible at first; setStripVisible hides or shows a single one.
+ * drawElements binds the vertex attributes and then draws each visible strip in turn.
  * drawElementsWith writes a three-float offset into the vertex buffer at the elementBufferId slot
- * before writing indices. allocate runs the parent's allocate and then deletes each element buffer
- * id.
+ * before writing the indices of the visible strips. allocate runs the parent's allocate and then
+ * deletes each element buffer id, those of hidden strips included.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int[] bufferIds;
     private int[] bufferSizes;
     private ShortBuffer[] buffers;
+    // Parallel to buffers; false, the initial value, means that the strip is drawn.
+    private boolean[] hiddenStrips;
+    // The entries of buffers whose strips are not hidden, in the same order.
+    private ShortBuffer[] visibleBuffers;
 
     public IndexedMesh( GlContext context, int vertexBufferId, int vertexCount, int normalBufferId, int texCoordBufferId, int[] bufferIds, ShortBuffer[] buffers ) {
         super( context, vertexBufferId, vertexCount, normalBufferId, texCoordBufferId );
@@ -30,6 +35,36 @@
         }
 
         this.buffers = buffers;
+        this.hiddenStrips = new boolean[buffers.length];
+        this.visibleBuffers = buffers;
+    }
+
+    /*
+     * Hides or shows one strip, counted in the order of the constructor's arrays. The strip keeps its
+     * element buffer while hidden. Call this on the thread that draws the mesh.
+     */
+    public void setStripVisible( int strip, boolean visible ) {
+        if( this.hiddenStrips[strip] != visible ) {
+            // The strip is already in the requested state.
+            return;
+        }
+
+        this.hiddenStrips[strip] = !visible;
+        // Exactly one strip changes state, so the array grows or shrinks by one.
+        ShortBuffer[] shown = new ShortBuffer[this.visibleBuffers.length + ( visible ? 1 : -1 )];
+        int count = 0;
+
+        for( int index = 0; index < this.buffers.length; ++index ) {
+            if( !this.hiddenStrips[index] ) {
+                shown[count++] = this.buffers[index];
+            }
+        }
+
+        this.visibleBuffers = shown;
+    }
+
+    public boolean isStripVisible( int strip ) {
+        return !this.hiddenStrips[strip];
     }
 
     @Override
@@ -39,6 +74,10 @@
         int[] sizes = this.bufferSizes;
 
         for( int index = 0; index < ids.length; ++index ) {
+            if( this.hiddenStrips[index] ) {
+                continue;
+            }
+
             // Binding each element buffer makes the offset 0 in the draw call refer to the start
             // of that buffer.
             this.context.gl.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, ids[index] );
@@ -61,7 +100,8 @@
         // The byte offset is the slot times three floats of four bytes each; slot 5 starts at byte
         // 60, and 12 bytes are replaced.
         this.context.gl.glBufferSubData( GL11.GL_ARRAY_BUFFER, this.elementBufferId * 3 * 4, 3 * 4, this.scratchBuffer );
-        this.writeIndices( ( short )this.elementBufferId, this.buffers );
+        // The vertex moves whatever is hidden; only the indices depend on which strips are visible.
+        this.writeIndices( ( short )this.elementBufferId, this.visibleBuffers );
     }
 
     @Override
